When a texture definition or one of its frame images is not in a shape this class can handle, the failure says almost nothing. A frame count outside 1..4 throws a bare RuntimeException. The same happens when a frame's image size cannot be mapped onto the requested texture size, in any of the five loaders. There is no message, no frame, no archive file id and no dimensions. Since every texture goes through these paths, such a failure cannot be traced back to the definition or file that caused it.

These failures should explain themselves. Everything else about them stays the same: the exception type, when they happen and what has already been written.

The class has two deliberate failure points, and both end in `throw new RuntimeException()` with no message. The first is in the constructor. After reading frameCount and the flag byte, it reads a count byte and accepts only values from 1 to 4. Anything else falls into the else branch, which throws. The second is repeated in loadFrames, loadAlternateFrames, loadFramesScaled, loadFramesRotated and loadFramesOf. For a frame whose offset is zero, each loader copies the image one to one if it matches the size, or rescales it between 64 and 128. If neither case applies, it checks `image.width != 128 || size != 64` and throws.

The problem is not that these throw. Throwing is the intended reaction to a malformed definition or an unexpected image. The problem is that the exception carries nothing. The constructor is called once per texture file while the manager builds its table, and loadFramesOf is called for each texture as it is needed. A stack trace from either says only that some texture somewhere was wrong. The five loaders are near-identical copies, so even the method in the trace gives little help. Finding the culprit means rerunning with a debugger and stepping through each definition.

Everything needed for a useful message is already in scope at the throw. In the constructor that is `count`, which is the rejected value, plus `frameCount` and `flagged`, which were read just before it. In the loaders it is `frame`, `this.frameIds[frame]`, `image.width`, `image.height` and `size`, along with the rest of the decoded definition: frameIds, frameFlags, frameOffsets, extraOffsets, animationDirection and animationSpeed. None of this needs to be computed specially. It only needs to be put into the message.

I want to keep the exception type exactly as it is. Callers such as the texture manager call loadFramesOf and the constructor, and whatever they do with a failure today they must keep doing. So each throw stays a RuntimeException, thrown at the same point and under the same condition. The only difference is the string passed to it.

A logger would be another option. The file has no logging at all, and a log line before the throw would only duplicate information that belongs in the exception itself. Anyone catching or printing the exception already gets the message. Adding a logging dependency for two throw sites is not worth it.

For the constructor, the message can be built inline because the values are plain locals and fields: "Texture definition has N frames, expected 1 to 4 (frameCount F, flagged B)". A short comment explains why frameCount and flagged are included. The stream position is lost once the exception leaves the constructor, and those two values are the only context that came from the same record. For example, a count byte of 0 with frameCount 12 and flag byte 0 throws today with a null message. With the new line it reads "Texture definition has 0 frames, expected 1 to 4 (frameCount 12, flagged false)". A count of 5 fails the same way, with 5 in the text.

For the loaders the message is longer, and writing it out five times would make five already-duplicated methods worse. I plan one static helper, describeUnsupportedFrame. It takes the loader's name, the sprite, the frame index, the decoded image, the size and whether the one-to-one case is decided by height. The height flag is needed because loadAlternateFrames chooses its direct copy by `image.height == size` while the others test `image.width == size`. A message that always said "width" would mislead exactly where the alternate loader differs. The loader name is passed explicitly as a string, because the stack trace alone does not separate the copies clearly once they are all the same length and shape.

The helper appends a summary of the whole definition, produced by an instance method describeDefinition. That method lists frameCount, then every frame's archive id with its flags in hex, then the offsets, extra offsets, direction and speed. One edge case matters here. With a single frame, frameOffsets and extraOffsets are null, because the constructor only allocates them when `count > 1`. The summary must not dereference them in that case. A small static appendOffsets prints "none" for a null array and a bracketed list otherwise. frameIds and frameFlags are always allocated with `count` entries before a loader can run, so the summary can index both safely over `frameIds.length`. I build the lists with a StringBuilder loop instead of pulling in java.util.Arrays, so no new import is needed.

As a concrete case, take a single-frame definition whose image is 256 wide and 256 high, loaded through loadFramesOf with size 128. Frame 0 always counts as offset 0. The width does not equal 128, the 64-to-128 case does not apply, and `image.width != 128` is true, so the loader throws. Today that is a RuntimeException with a null message. With the new line, the message starts "loadFramesOf: frame 0 of 1 (file X) is 256x256 but the texture size is 128; supported are an image width equal to the size, width 64 into size 128 and width 128 into size 64". It then gives the definition summary, with offsets shown as "none". Through loadAlternateFrames the same image would say "height" instead of "width".

Some behaviour must not move. Each loader still throws at the same frame, after earlier frames may have written into pixels, and the comment in loadFrames that says so stays true. Building the message happens only on the throwing path, so a successful load does no extra work. The helper reads only fields and the image's width and height, so it cannot raise a different exception in place of the intended one. The constructor comment saying that counts outside 1..4 throw a RuntimeException from the else branch also stays accurate.

Placing the change needs care, because the throw sites in the loaders are textually identical. In loadFrames and loadAlternateFrames, the surrounding comment and the `index` variable tell them apart. loadFramesOf is distinct because it writes through `animatedSprite.pixels`. loadFramesScaled and loadFramesRotated match line for line around the throw, so each change has to reach down to the end of its method, where the following Javadoc differs. Only the throw line changes in each of these five places. The constructor change sits at its else branch, and the three new helpers go directly after the constructor.

A test should pin down three things. First, constructing from a buffer whose count byte is 0 or 5 throws a RuntimeException whose message contains that count. Second, a loader given a frame image whose size fits none of the supported cases throws a RuntimeException whose message names the loader, the frame index, the archive id and both image dimensions. Third, a single-frame definition produces "none" for the offsets instead of failing while the message is built. It is also worth asserting that a supported 64-to-128 load still returns true and fills pixels exactly as before, so the diagnostic path is shown to stay off the normal path.

@@ -145,8 +145,63 @@
             // No image is built here, so scrolling has no effect until a loader has run.
             this.pixels = null;
         } else {
-            throw new RuntimeException();
-        }
+            // The message carries the rejected count with the frameCount and flag read before it,
+            // since the position in the stream is lost once the exception leaves the constructor.
+            throw new RuntimeException("Texture definition has " + count + " frames, expected 1 to 4 (frameCount "
+                    + frameCount + ", flagged " + flagged + ")");
+        }
+    }
+
+    /**
+     * Summarises the decoded definition for failure messages: the archive id and flags of every
+     * frame, the offsets of the later frames and the animation settings. The offsets print as
+     * "none" for a single frame, where both offset arrays are null.
+     */
+    String describeDefinition() {
+        StringBuilder text = new StringBuilder("frameCount ").append(this.frameCount);
+        text.append(", frames [");
+        for (int i = 0; i < this.frameIds.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(this.frameIds[i]).append(" flags 0x").append(Integer.toHexString(this.frameFlags[i]));
+        }
+        text.append("], offsets ");
+        appendOffsets(text, this.frameOffsets);
+        text.append(", extra offsets ");
+        appendOffsets(text, this.extraOffsets);
+        text.append(", direction ").append(this.animationDirection);
+        text.append(", speed ").append(this.animationSpeed);
+        return text.toString();
+    }
+
+    static void appendOffsets(StringBuilder text, int[] offsets) {
+        if (offsets == null) {
+            text.append("none");
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < offsets.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(offsets[i]);
+        }
+        text.append(']');
+    }
+
+    /**
+     * Builds the message thrown when a frame's image cannot be copied into a texture of the
+     * requested size. It names the loader, the frame and its archive file, both dimensions of the
+     * image and the size, followed by the definition summary. matchByHeight is set for the loader
+     * that chooses its one-to-one copy by height.
+     */
+    static String describeUnsupportedFrame(String loader, AnimatedSprite sprite, int frame, Frame3 image, int size,
+            boolean matchByHeight) {
+        return loader + ": frame " + frame + " of " + sprite.frameIds.length + " (file " + sprite.frameIds[frame]
+                + ") is " + image.width + "x" + image.height + " but the texture size is " + size
+                + "; supported are an image " + (matchByHeight ? "height" : "width") + " equal to the size"
+                + ", width 64 into size 128 and width 128 into size 64 (" + sprite.describeDefinition() + ")";
     }
 
     /**
@@ -247,7 +302,8 @@
                     // combination throws at this frame, after earlier frames may already have
                     // written pixels.
                     if (image.width != 128 || size != 64) {
-                        throw new RuntimeException();
+                        throw new RuntimeException(describeUnsupportedFrame("loadFrames", this, frame, image,
+                                size, false));
                     }
 
                     k = 0;
@@ -337,7 +393,8 @@
                     }
                 } else {
                     if (image.width != 128 || size != 64) {
-                        throw new RuntimeException();
+                        throw new RuntimeException(describeUnsupportedFrame("loadAlternateFrames", this, frame,
+                                image, size, true));
                     }
 
                     index = 0;
@@ -423,7 +480,8 @@
                     }
                 } else {
                     if (image.width != 128 || size != 64) {
-                        throw new RuntimeException();
+                        throw new RuntimeException(describeUnsupportedFrame("loadFramesScaled", this, frame,
+                                image, size, false));
                     }
 
                     k = 0;
@@ -509,7 +567,8 @@
                     }
                 } else {
                     if (image.width != 128 || size != 64) {
-                        throw new RuntimeException();
+                        throw new RuntimeException(describeUnsupportedFrame("loadFramesRotated", this, frame,
+                                image, size, false));
                     }
 
                     k = 0;
@@ -842,7 +901,8 @@
                     }
                 } else {
                     if (image.width != 128 || size != 64) {
-                        throw new RuntimeException();
+                        throw new RuntimeException(describeUnsupportedFrame("loadFramesOf", animatedSprite, frame,
+                                image, size, false));
                     }
 
                     k = 0;
